The log upload page forgets where it is whenever the system recreates it, for example after a configuration change. A page that is halfway through uploading, or already finished, comes back in its first state with the upload button on offer. The user gets no confirmation and is invited to send the same logs again. A recreated page should come back in the state it was in: an upload in progress carries on from where its progress stood and then reaches the finished state, without being started a second time. Freshly opened pages must behave as they do now.

The page is a small state machine with three values, 1 for file ready, 2 for uploading and 3 for done, and all of it lives in one field, state. That field is initialised to stateFile and changes only in onClick and in the timer's onFinish. Nothing carries it from one activity instance to the next. onCreate receives savedInstanceState, hands it to the superclass, sets the layout and goes straight to initViews, so a recreated page is built as if it had just been opened for the first time.

The cost shows up at the worst moment. Someone starts an upload, the system recreates the activity, and the new instance draws the file state with the button reading 上传日志. The field comment says the timer is cancelled in onDestroy, so the old instance never reports completion either. The person sees a page claiming that nothing has happened, and the natural reaction is to tap again, which starts another upload. The same thing happens to a page that is already done: its confirmation is replaced by a new offer to upload.

Restoring state alone is not enough. If the new instance draws the uploading state and does nothing else, the bar is on screen, the button is gone, and no event is left to move the page on, because the move to done comes only from onFinish. That is worse than today's behaviour. So the time still to run has to travel with the state, and the new instance has to start its own timer for that time.

I therefore keep a second field, remainingMillis, which begins at the full 2500 ms and is refreshed on every tick. Both values go into the bundle in onSaveInstanceState and are read back in onCreate, before initViews. The order matters: initViews uses the remaining time as the length of the CountDownTimer and uses the state both to draw the page and to decide whether the timer must be started again. A CountDownTimer takes its length in the constructor, so reading the bundle any later would give it the wrong one.

One alternative is to keep the activity from being recreated by declaring configuration changes in the manifest. That hides the most common trigger but leaves the other case, where the system destroys a page in the background and rebuilds it from its bundle. Another is to hold the state in a static field, which would leak a finished state into the next page that is opened on purpose. The instance bundle has exactly the right lifetime: it comes back for the same page and is null for a new one.

I also consider saving the moment the timer should end instead of the time left. A page that sits destroyed in the background for a while would then come back done at once. It does bring in a clock whose base has to be trusted across process restarts, and the gain is at most two and a half seconds of a bar which, by its own comment, follows elapsed time and not the upload. Time left is simpler and cannot go out of range in either direction.

Take a page recreated with 1250 ms left. Under the present lines the new instance has state 1, the bar is set to 0 and hidden, the upload button is offered and the timer is built for 2500 ms but not started. Under the new lines state is 2, the timer is built for 1250 ms, the bar is set to 100 * (1 - 1250 / 2500), which is 50, and the timer is running. Half the way is left, and after it onFinish moves the page to done as usual.

Take a page recreated after it has finished. At present state is again 1 and the page offers the upload. With the saved value it is 3, so updateViews draws the done state immediately and the timer is built but never started, because only the uploading state restarts it. The remaining time stored in that case is whatever the last tick left behind; it feeds only the length of that unstarted timer and the value of a bar that the done state hides.

There is one trap in updateViews. The uploading case deliberately leaves the icon and the status text alone, relying on the file state having been drawn just before. That holds when a click leads there, but a restored page enters the uploading state with a fresh layout and no earlier drawing. I have that case set the same file icon and the text 日志文件 itself. On the ordinary path this repeats values that are already there, so nothing visible changes.

The percentage is now needed in two places, in onTick and when the bar is first set up, so the formula moves into a small method that reads remainingMillis. With the full 2500 ms left it yields 0, which is what a fresh page sets today, and with 625 ms left it yields 75, the same as onTick computes now. The float division stays, since integer division would flatten every intermediate value to 100.

The resumed page must not call the uploader. initViews only starts the timer, and the upload itself belongs to onClick, as the opening comment describes. After a plain recreation in the same process the upload that was begun earlier probably keeps running, since it is not tied to the page. If the whole process has died the page still runs its bar to the end, which is no stronger a claim than the present one, because done already depends on the timer alone and waits for nothing from the upload.

If a bundle arrives without these values, the reads fall back to the file state and the full duration, which is the fresh page. A remaining time of zero or less would also be harmless: CountDownTimer then calls onFinish straight from start, and by that point the views have been found and drawn. That is why the restart comes last in initViews, after updateViews.

The new methods do not ask PatchProxy first. Each existing call carries a number that belongs to its method, and I have no number to give a new one; making one up could clash with a method elsewhere. The opening comment says that every method asks, so it needs to be narrowed, and the comments on the timer, on state and on the drawing step need to mention restoration. Launches are not affected: the other repair tools page and the route both open this one with a plain intent, and a first launch has no saved bundle.

A test should start an upload, advance the clock partway, save, destroy and rebuild the page from the bundle, then check that the button is hidden, that the bar is visible at a matching value, and that letting the remaining time pass brings the done state. A second should rebuild a finished page and find it still finished, and a third should open a page with no bundle and find the file state with the bar at 0. It is also worth checking that the uploader is asked only once across a recreation, as that is the repeat this change is meant to prevent.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-button page for uploading logs and walks it through three states: file ready,
- * uploading and done. initViews finds the views, builds a 2.5-second progress timer and draws the
- * first state. onClick starts the timer and the log upload together and moves to uploading. The
- * timer's onFinish moves to done, where the same button closes the page. Every change goes through
- * updateViews, which reads the shared state field, so state is set before each call. Each method
- * first asks PatchProxy.proxy whether a replacement body is installed and, if so, returns that
- * result without running the code below.
+ * uploading and done. onCreate first takes over the state and the remaining progress time that an
+ * earlier instance saved, if there was one. initViews then finds the views, builds the progress
+ * timer (2.5 seconds on a fresh page, the remaining time on a restored one), draws the current
+ * state and, if an upload was in progress, lets the timer run on. onClick starts the timer and the
+ * log upload together and moves to uploading. The timer's onFinish moves to done, where the same
+ * button closes the page. Every change goes through updateViews, which reads the shared state
+ * field, so state is set before each call. Each method except those that save and restore the
+ * progress first asks PatchProxy.proxy whether a replacement body is installed and, if so, returns
+ * that result without running the code below.
  */
 package com.baidu.homework.livecommon.activity;
 
@@ -42,8 +45,8 @@
     private TextView uploadButton;
 
     /**
-     * Created in initViews, started by the first click made with a network, and cancelled in
-     * onDestroy.
+     * Created in initViews for remainingMillis, started by the first click made with a network or,
+     * on a page restored while uploading, by initViews itself, and cancelled in onDestroy.
      */
     private CountDownTimer progressTimer;
     /**
@@ -54,10 +57,24 @@
     private final int stateUploading = 2;
     private final int stateDone = 3;
     /**
-     * Starts in stateFile, moves to stateUploading in onClick and to stateDone in the timer's
-     * onFinish; nothing moves it back.
+     * Starts in stateFile, or in the state saved by an earlier instance of the page. Moves to
+     * stateUploading in onClick and to stateDone in the timer's onFinish; nothing moves it back.
      */
     private int state = stateFile;
+    /**
+     * Full length of the progress timer in milliseconds.
+     */
+    private final long progressDuration = 1000 + 1500;
+    /**
+     * Time the progress timer still has to run. Stays at the full length until the timer ticks,
+     * and is saved with the state so that a recreated page can go on from the same point.
+     */
+    private long remainingMillis = progressDuration;
+    /**
+     * Keys of the two values above in the saved instance state.
+     */
+    private static final String KEY_STATE = "repair_tools_state";
+    private static final String KEY_REMAINING_MILLIS = "repair_tools_remaining_millis";
 
     public static Intent createIntent(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 6181, new Class[]{Context.class}, Intent.class);
@@ -78,11 +95,43 @@
         ActivityAgent.onTrace("com.baidu.homework.livecommon.activity.RepairToolsActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_tools);
+        // Must come before initViews, which builds the timer from the remaining time and draws the
+        // state.
+        restoreProgress(savedInstanceState);
         // Must follow setContentView, because initViews looks up views in that layout.
         initViews();
         // Logged on every creation, including recreation of the activity.
         NlogStatistics.onEvent("YK_N287_6_1");
         ActivityAgent.onTrace("com.baidu.homework.livecommon.activity.RepairToolsActivity", "onCreate", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two belong together: the uploading state can only be left through the timer, so a
+        // restored page has to know how long its timer must still run.
+        outState.putInt(KEY_STATE, state);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. A freshly opened page has no saved
+     * state and keeps the initial values of the fields.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        state = savedInstanceState.getInt(KEY_STATE, stateFile);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, progressDuration);
+    }
+
+    /**
+     * Maps the remaining time to 0..100: with 1250 ms left, 100 * (1 - 1250 / 2500f) = 50. The
+     * float divisor keeps the fraction from truncating to 0.
+     */
+    private int getProgressPercent() {
+        return (int) (100 * (1 - remainingMillis / (float) progressDuration));
     }
 
     /***
@@ -99,9 +148,10 @@
         } else {
             setTitle("修复工具");
         }
-        // Runs 2500 ms in 50 ms steps, about 50 ticks; the bar is driven by elapsed time only, not
-        // by how far the upload has got.
-        progressTimer = new CountDownTimer(1000 + 1500, 50) {
+        // Runs in 50 ms steps, about 50 ticks for the full 2500 ms and fewer on a page restored
+        // while uploading; the bar is driven by elapsed time only, not by how far the upload has
+        // got.
+        progressTimer = new CountDownTimer(remainingMillis, 50) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -109,9 +159,9 @@
                 if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 6192, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Maps remaining time to 0..100: with 1250 ms left, 100 * (1 - 1250 / 2500f) = 50.
-                // The float divisor keeps the fraction from truncating to 0.
-                progressBar.setProgress((int) (100 * (1 - millisUntilFinished / 2500f)));
+                // Kept in the field so that onSaveInstanceState can store the latest value.
+                remainingMillis = millisUntilFinished;
+                progressBar.setProgress(getProgressPercent());
             }
 
             @Override
@@ -133,11 +183,18 @@
         uploadButton.setOnClickListener(this);
         // A max of 100 matches the 0..100 scale computed in onTick.
         progressBar.setMax(100);
-        progressBar.setProgress(0);
-
-        // Draws stateFile; the views must be found above first, since updateViews dereferences all
-        // of them.
+        // 0 on a fresh page, the point already reached on a restored one.
+        progressBar.setProgress(getProgressPercent());
+
+        // Draws stateFile or the restored state; the views must be found above first, since
+        // updateViews dereferences all of them.
         updateViews();
+
+        // The earlier instance cancelled its timer when it was destroyed, so this one has to run
+        // the rest, or the page would never reach stateDone. The upload is not started again.
+        if (state == stateUploading) {
+            progressTimer.start();
+        }
     }
 
     @Override
@@ -184,8 +241,11 @@
                 progressBar.setVisibility(View.GONE);
                 uploadButton.setText("上传日志");
                 break;
-            // The icon and status text keep what the file state set; only visibility changes here.
+            // Same icon and status text as the file state. They are set here as well, because a
+            // restored page comes to this state without having drawn the file state first.
             case stateUploading:
+                statusIcon.setImageResource(R.drawable.icon_repair_tools_file);
+                statusText.setText("日志文件");
                 tipsText.setVisibility(View.GONE);
                 uploadButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
